A screen that wants the avatars of other children who finished an achievement has to handle an absent list and entries without a head image itself. Let the achievement bean supply just the usable head images, optionally limited in number, so avatar rows show no blank slots.

At present otherChild is a nullable List<OtherChildBean> that defaults to null, and each OtherChildBean carries only childHeadImg, which defaults to an empty string. Anything that draws these avatars therefore has to deal with the null list, unwrap each entry and drop the empty images. The order of those steps matters: if a caller limits the list before dropping blanks, it loses usable avatars.

Take entries whose childHeadImg values are "a.png", "" and "b.png", with room for two avatars. Today, taking the first two entries of otherChild yields "a.png" and an empty string, so one slot is blank although a third child has an image. With otherChildHeadImgs(2) the result is "a.png" and "b.png", because blanks are removed before the limit applies. When otherChild is null, the result is an empty list.

I make this a top-level extension function and not a member. OtherChildBean is Serializable without a declared serialVersionUID, and the outer bean is in the same position, so a new public method on either class would change its default identifier and could make previously serialized objects unreadable. An extension leaves both classes' members alone. AchievementDialog2 takes the whole bean in its constructor and MonthlyAchievementAdapter receives it in convert, so both could call the function directly, and they keep compiling unchanged because otherChild keeps its type and default.

The limit defaults to Int.MAX_VALUE, so leaving it out returns every usable image. I do not remove duplicates, since two children may well share the same picture and each still deserves a slot. A negative limit fails with the IllegalArgumentException that take already throws, which seems right for a programming error. Tests should pin down the null list, a blank entry between two usable ones with a limit of two, a limit of zero, and preserved order. otherChild is a val without a constructor parameter, so a test probably has to fill it through JSON parsing or reflection.

@@ -95,6 +95,10 @@
      */
     var recommend: AchievementInfoBean? = null // 推荐成就
 
+    /**
+     * May be null, and entries may have an empty childHeadImg; [otherChildHeadImgs] gives the
+     * images that can be shown.
+     */
     val otherChild: List<OtherChildBean>? = null
 
     var categoryName: String = ""
@@ -130,3 +134,17 @@
     }
 
 }
+
+/**
+ * Head images of the other children who finished this achievement, in list order. Blank images are
+ * skipped and do not count towards [maxCount], which must not be negative.
+ *
+ * An extension, not a member, so that the default serialVersionUID of the bean stays the same.
+ */
+fun AchievementInfoBean.otherChildHeadImgs(maxCount: Int = Int.MAX_VALUE): List<String> =
+        otherChild.orEmpty()
+                .asSequence()
+                .map { it.childHeadImg }
+                .filter { it.isNotBlank() }
+                .take(maxCount)
+                .toList()
